Four methods in this class always finish by throwing a RuntimeException whose cause says only "Failed". The stack trace shows where the failure happened, but nothing records which numbers or words that run was working with. The values are random, so a failed run cannot be reconstructed afterwards.

Each of the four should leave an error-level entry in the Android log that names the method, shows the operands and result where there is a calculation, shows the list contents, and includes the exception. Callers must still receive the same exception, with the same cause and message.

All four endings have the same shape: a try block throws an Exception with the message Failed, the catch block wraps it in a RuntimeException, and that leaves the method. Nothing happens between the catch and the second throw. The text a caller gets is therefore identical in calculateAndThrow, logAndThrowCalculation, shuffleCompareAndThrow and buildBleakListAndThrow. The stack trace does separate them, so the location is not really lost. What is lost is the state: the locals vanish when the exception leaves, and the message carries none of them.

That matters most where a calculation is involved. In logAndThrowCalculation and shuffleCompareAndThrow the print step just before the throw is handed only the finished number and a label, never the two operands. The formula is a product minus a truncated quotient, and different operand pairs can share a result. With first 15 and second 4 it gives 60 - 3 = 57. With first 3 and second 19 it gives 57 - 0 = 57. Someone looking at 57 in the output has no way back to the inputs.

Under the present lines, both of those runs of shuffleCompareAndThrow pass 57 to the print step and then fail with the cause message Failed, so they look the same. With the new lines, and a list that happens to hold wharf and merit, the first run logs "Failed with first=15, second=4, calculation=57, list=[wharf, merit]" and the second logs first=3, second=19 with the same calculation. The exception that follows is the same as before in both cases. In buildBleakListAndThrow there is no calculation at the end, so a list holding watt and ruby simply gives "Failed with list=[watt, ruby]".

I log inside the catch block, just before the rethrow, because that is where the caught exception is available to pass to Log.e along with the message. Logging ahead of the try would give the values but not the trace. Putting the values into the exception message would also keep them, but it would change text that a caller may compare or display, and the wrapper's own message is derived from its cause. Leaving both throws as they are avoids that risk.

I considered one shared helper for the four places, but they do not have the same values to report: two have first and second, one has value and factor, and one has only the list. A helper would end up taking a ready-made string and would save almost nothing. A direct call in each catch block keeps the names in the log equal to the names in the code. I use the method name as the tag, so the entry can be found without reading the trace; the longest of these names is 22 characters, which stays inside the 23-character limit older Android versions place on tags.

The diagnostic must not introduce a failure of its own. String concatenation copes with a null list or null elements, whereas asking for the size would not, so I print the list itself. It shows the contents at the moment of failure, after the removal and the pick, and not the list as first built. A zero divisor still raises ArithmeticException at the calculation, before the final throw, so that path gets no new entry; it is a different failure and I leave it alone.

Two side effects are worth accepting. A caller that logs the RuntimeException itself will now see the trace twice, once from here and once from its own handler. Also, all four endings now need Android's Log at run time; the helpers these methods rely on probably need it already, but that should be checked before running them on a plain JVM.

A test should capture the Android log, call each of the four methods, and check that exactly one error entry appears under the method's name, with the expected labels and with the throwable being the same object as the cause of the RuntimeException. It should also pin that the cause message is still exactly Failed. Because the values are random, the test should recompute the formula from the logged operands rather than expect fixed numbers. The comments beside the throws that describe the ending also need to mention the log entry.

@@ -241,12 +241,19 @@
         } else {
             System.out.println("confront alert arouse sheer accidentally destructive essential luncheon practicable qualify");
         }
-        // The exception is thrown and caught in the same block, then rethrown inside an unchecked
-        // RuntimeException whose cause carries the message Failed. The method needs no throws
-        // clause, but every call that reaches here ends abnormally.
+        // The exception is thrown and caught in the same block, logged, and then rethrown inside
+        // an unchecked RuntimeException whose cause carries the message Failed. The method needs
+        // no throws clause, but every call that reaches here ends abnormally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception text holds none of the values this run worked with, so they are
+            // written at error priority under the method's name. The list is shown as it stands
+            // here, after the removal and the pick.
+            Log.e("calculateAndThrow", "Failed with first=" + first
+                    + ", second=" + second
+                    + ", calculation=" + calculation
+                    + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -382,11 +389,17 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
         int calculation = (value * factor) - (value / factor);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculation, System.out, "Useless calculation: ");
-        // As in calculateAndThrow, this ends every call that reaches it with a RuntimeException
-        // whose cause carries the message Failed.
+        // As in calculateAndThrow, this logs the failure and ends every call that reaches it with
+        // a RuntimeException whose cause carries the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The print step above receives only the combined result, so both operands are
+            // recorded here.
+            Log.e("logAndThrowCalculation", "Failed with value=" + value
+                    + ", factor=" + factor
+                    + ", calculation=" + calculation
+                    + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -579,6 +592,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Different operands can give the same result, for example 15 and 4 or 3 and 19 both
+            // give 57, so the log entry keeps the operands next to it.
+            Log.e("shuffleCompareAndThrow", "Failed with first=" + first
+                    + ", second=" + second
+                    + ", calculation=" + calculation
+                    + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -595,11 +614,13 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "watt", "magnetism", "miracle", "gangster"));
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Reached only after the pick has been printed, so output appears before the
-        // RuntimeException with cause message Failed leaves the method.
+        // Reached only after the pick has been printed, so output appears before the failure is
+        // logged and the RuntimeException with cause message Failed leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // No calculation is made here, so the remaining list is the only state to record.
+            Log.e("buildBleakListAndThrow", "Failed with list=" + list, e);
             throw new RuntimeException(e);
         }
     }
